The fake device driver always reports itself as online, so there is no way to exercise what the rest of the system does when a camera drops off the network and later comes back. Monitoring, reconnection and "device offline" handling can only be tested against real hardware today. The fake driver should let code in its own package, such as tests and the on-demand tooling, mark a fake device as unreachable and reachable again, with the online status query reflecting that state. A newly created fake device should still start out online, so existing behaviour is unchanged.

Right now `isOnline` returns the literal `true`, and `updateOnlineStatus` is an empty method that declares `DriverException` but never throws it. Nothing in the driver holds an online state at all. The header comment says status queries report online and authenticated, and that is true in every case. As a result, the fake driver cannot stand in for a device that becomes unreachable. That is the one condition a device-monitoring layer most needs to be tested against, and it is awkward to reproduce with real cameras.

I want a small piece of mutable state that `isOnline` reads, plus a way to flip it. I plan a `volatile boolean online` field that starts at `true`, and a package-private `setOnline(boolean)` method next to `isOnline`. Package-private matches the class itself, which is package-private. The fake factory and `FakeEventOnDemand` live in the same package and already reach into cached `FakeDeviceDriver` instances, so they are the natural places to trigger it. The flag is volatile because whatever flips it, a test thread or an on-demand handler, is probably not the thread that polls `isOnline`, and a plain field could leave the poller reading a stale value.

I considered driving the state through `updateOnlineStatus` instead, for example by toggling or consulting something there. But that method is the driver's "go check the device" hook. In a fake there is nothing to check, and making a status refresh change the status would be surprising. I leave it as a no-op and only give it a comment saying the flag is set directly, so a reader does not expect it to poll anything.

I also keep `isAuthenticated` untouched. Whether an offline device should also report being unauthenticated is a separate question. Coupling the two would change a second result that callers may rely on, and the task only asks for reachability. In the same way, going offline does not stop the event source, the camera or the audio source. `close` remains the only thing that stops the event source, and subscription keeps working. This keeps the feature a pure status simulation. It means an "offline" fake can still deliver frames and events. That is acceptable for a test double, and I will say so in the setter's comment so nobody is misled.

For examples: with the present lines, a driver built for any address answers `isOnline()` with `true` no matter what happens afterwards. With the new lines, a freshly constructed driver still answers `true` because the field initialiser is `true`. After `setOnline(false)` it answers `false`, and after `setOnline(true)` it answers `true` again. Calling `setOnline(false)` twice in a row leaves it `false` and logs only once. I guard the debug line with a comparison against the current value so that repeated calls with the same state do not spam the log. The log line includes `deviceId`, which is already derived from the address, so multiple fakes can be told apart.

Edge cases are modest. There is no input validation to do for a boolean. The read-then-write in the setter is not atomic. The only consequence of a race is a missing or duplicate debug message, and the stored value is still whatever was written last, which is the right semantics here. Because the default stays `true` and no existing method signature changes, the factory's construction call, the device cache keyed by `getDeviceInformation().getId()`, and `FakeEventSource`'s use of `idFromIp` all behave exactly as before.

One comment becomes false with this change: the class header's claim that status queries report online. I reword it to say they report online until the device is taken offline, and authenticated always. The field gets its own javadoc explaining where the value comes from, in the same style as the existing `fakeEventSource` and `receiverOpt` field comments.

A test should pin down three things. A new driver is online. `setOnline(false)` makes `isOnline` return `false` without affecting `isAuthenticated` or `getCameraDevices`. `setOnline(true)` restores it. It is also worth asserting that `updateOnlineStatus` does not reset a device that was taken offline, since that is the behaviour I am deliberately choosing.

@@ -3,8 +3,9 @@
  * address, wraps the given video source in a single FakeCameraDriver and, when an audio source is
  * given, wraps it in a single one-channel FakeAudioInputDevice. Event subscription is forwarded to
  * an optional FakeEventSource, and the receiver is also kept locally so getEventReceiver can
- * report it; close() stops that event source. Status queries report online and authenticated,
- * alarm and relay lists are empty and several control calls do nothing. User, time, NTP, firmware,
+ * report it; close() stops that event source. Status queries report online (until the device is
+ * taken offline through setOnline) and always authenticated, alarm and relay lists are empty and
+ * several control calls do nothing. User, time, NTP, firmware,
  * reboot, backup and restore operations throw UnsupportedOperationException.
  */
 package com.meldavik.camera.driver.fake;
@@ -64,6 +65,12 @@
    * Starts empty and mirrors the last receiver passed to subscribeForEvents.
    */
   private Optional<EventReceiver> receiverOpt = Optional.empty();
+  /**
+   * Reported by isOnline. Starts true and changes only through setOnline, so tests and on-demand
+   * tools can simulate the device dropping off the network and coming back. Volatile because it is
+   * usually flipped from a different thread than the one polling the driver.
+   */
+  private volatile boolean online = true;
 
   FakeDeviceDriver(
       UUID driverId,
@@ -136,7 +143,18 @@
 
   @Override
   public boolean isOnline() {
-    return true;
+    return online;
+  }
+
+  /**
+   * Marks the fake device as reachable or unreachable. Only isOnline reflects the change; the
+   * camera, audio and event sources keep running either way.
+   */
+  void setOnline(boolean online) {
+    if (this.online != online) {
+      LOG.debug("Fake device {} going {}", deviceId, online ? "online" : "offline");
+    }
+    this.online = online;
   }
 
   @Override
@@ -165,7 +183,9 @@
   public void refresh() throws DriverException {}
 
   @Override
-  public void updateOnlineStatus() throws DriverException {}
+  public void updateOnlineStatus() throws DriverException {
+    // Nothing to poll; the online flag is only changed directly through setOnline.
+  }
 
   @Override
   public boolean isAuthenticated() {
